The stale-token start-up test waits for the splash with a hand-rolled loop. A counter runs to 60 and also checks for a null intent, and the real wait of about 6 s of looper time exists only as a comment. That is hard to read and easy to get wrong when the limit changes. The wait should be stated as a duration, and a timeout should fail with a message that says what never happened.

Today silentLoginWithAStaleTokenStillOpensTheHomeLoggedOut declares Intent next as null. A for loop then runs while i is below 60 and next is still null. Each pass idles the main looper for 100 ms and reads shadowOf(splash).getNextStartedActivity(). The real limit, 60 × 100 ms = 6 s of looper time, exists only in a comment beside the code. Stopping early is mixed into the loop condition, and the loop body reassigns the variable the test asserts on. If someone raises the step to 200 ms, the wait silently doubles unless they also work out a new count. If the backend never answers, the closing assertNotNull(next) fails with a bare message that says nothing about the splash.

I want the wait stated as a Duration of looper time, in the same terms the rest of the class already uses for idling: Duration.ofSeconds(2) in launch() and in the recreate test. A small private helper, nextStartedWithin(Activity, Duration), idles in 100 ms steps. It stops as soon as the given activity's shadow records a started intent and returns it, or returns null once the limit has passed. The test body then reads as one call with Duration.ofSeconds(6), followed by the same assertions. I considered reusing the helper in launch(). That method idles a fixed 2 s and then reads once. Stopping at the first recorded start instead would skip any main-looper work the splash posts later within that window, so I leave launch() as it is. The helper takes Activity rather than WelcomePageActivity because nothing in it is splash-specific. That needs an import of android.app.Activity, and shadowOf(Activity) already resolves through the static Shadows import.

The bound must match the old one exactly. The helper counts waited from Duration.ZERO and keeps looping while waited is below the limit, stepping by 100 ms. For a 6 s limit it idles at waited = 0, 100 ms, … 5900 ms, which is 60 passes and 6 s of looper time, the same as i running from 0 to 59. Suppose the refusal reaches the splash after 300 ms of looper time. The old loop finds the intent on its third pass and stops with i at 3. The new helper finds it on the same third pass and returns it. Suppose nothing is ever started. Both idle 6 s and end with null. The old test then fails on assertNotNull(next) with no text. The new one fails with "the splash opens the next screen after the refused login", which points straight at the splash.

Every check stays in place. The test still asserts the intent is non-null, that its component is MainActivity, and that IS_REGISTER has been cleared. The only difference a reader of the test report sees is the added failure message. The old loop's trailing comment about where the refusal comes from moves into the comment above the call, so nothing it said is lost.

The helper needs no test of its own. This test exercises both its early-return path when the backend refuses promptly and its null path if it does not.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,6 +140,22 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tabHome").isVisible());
     }
 
+    /**
+     * Idles the main looper in 100 ms steps until {@code activity} has started another screen or
+     * {@code limit} of looper time has passed; returns the started intent, or null if none came.
+     */
+    private static Intent nextStartedWithin(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void silentLoginWithAStaleTokenStillOpensTheHomeLoggedOut() {
         // These stored values make the splash try a silent login with the token "stale", which the
@@ -147,14 +164,10 @@
         SharedPreferenceUtil.putString("ACCOUNT", "13800000001");
         SharedPreferenceUtil.putString("TOKEN", "stale");
         WelcomePageActivity splash = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        Intent next = null;
-        // The login goes over the network, so the loop idles in 100 ms steps up to 60 times, about
-        // 6 s of looper time, stopping as soon as the splash has started a screen.
-        for (int i = 0; i < 60 && next == null; i++) { // the refusal comes back from the backend stand-in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // The login goes over the network and the refusal comes back from the backend, so the
+        // splash gets up to 6 s of looper time to start a screen.
+        Intent next = nextStartedWithin(splash, Duration.ofSeconds(6));
+        assertNotNull("the splash opens the next screen after the refused login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The refusal has cleared IS_REGISTER, so the home was opened logged out.
         assertFalse(SharedPreferenceUtil.getBoolean("IS_REGISTER", false));
